The connection detail list of shared events can only be titled with one of two fixed strings, and the community flag picks between them. A screen that wants different wording for the same list, still naming the connection, has no way to get it. Callers building the fragment should be able to supply their own title text, formatted with the connection's first name. Callers that supply nothing should see exactly today's titles.

Today postCreateView sets the title in a single branch. Once the base view exists and the profile check has passed, isCommunity chooses between R.string.communities_together_title and R.string.events_together_title. Each string goes through ResourceHelper.u together with connectionProfile.getFirstName(). The Builder has setters for the sub-component, the event list, the profile and the community flag, but none for the title. So the wording is fixed to those two resources, and any other screen that reuses the list must accept one of them.

I want an optional string resource id that goes through the Builder in the same way as the existing values. The Builder stores it, and build() copies it onto the fragment through a protected setter after super.build(), next to the other four. In postCreateView a non-zero id wins and is formatted with the first name. Otherwise the existing isCommunity branch runs unchanged. I use zero as "not supplied" because resource ids are never zero and the field defaults to it. That means the Builder call that ConnectionDetailToolbarFragment already makes, without the new option, still shows the events or community title as it does now. I choose not to add a free-text String option. The current title code always formats a resource with the first name, and keeping that contract means every title names the connection and stays localisable.

Edge cases: a missing profile still reaches removeSelf and returns before any title code, so a custom resource never dereferences a null profile. The caller must supply a string with one format argument, because ResourceHelper.u is called with the first name just as it is for the two built-in strings. I do not add the new id to willSaveVariables. The profile and the event list are not saved either, so a restored fragment probably arrives without a profile and removes itself before any title is chosen. Extending the saved list would only change what gets stored without changing anything the user sees. Comments that describe isCommunity as the sole selector of the title, and build() as setting four values, must be corrected.

Examples: a Builder with connectionProfile for a connection whose first name is Ana and isCommunity(false), and no title option, gives titleRes 0. The title is then events_together_title formatted with "Ana", both before and after the change. The same Builder with isCommunity(true) and titleRes set to some resource X calls ResourceHelper.u(X, "Ana"), and the community flag no longer affects the title. Before the change, that combination could not be expressed, and the title would have been communities_together_title.

A test should cover three cases: the default path still picks by isCommunity, a supplied resource overrides both built-in strings, and a null profile with a supplied resource still removes the fragment without touching textTitle.

@@ -65,10 +65,15 @@
      */
     private ArrayList<Event> togetherEventList = new ArrayList<>();
     /**
-     * Selects which title string postCreateView uses. It is also added to the saved variables so
-     * the choice survives state restoration.
+     * Selects which default title string postCreateView uses when no title resource was supplied.
+     * It is also added to the saved variables so the choice survives state restoration.
      */
     private boolean isCommunity;
+    /**
+     * Optional string resource for the title, formatted with the connection's first name. Zero
+     * means none was supplied, and the title then falls back to the isCommunity choice.
+     */
+    private int titleRes;
 
     @Override
     protected TogetherEventListAdapter initRecyclerAdapter() {
@@ -200,9 +205,12 @@
             return root;
         }
 
-        // Both strings are formatted with the connection's first name. For example, a connection
-        // named Ana gets the community or the events variant of the "together" title for Ana.
-        if (isCommunity) {
+        // Every title string is formatted with the connection's first name. A Builder-supplied
+        // title resource wins. Otherwise a connection named Ana gets the community or the events
+        // variant of the "together" title for Ana.
+        if (titleRes != 0) {
+            textTitle.setText(ResourceHelper.u(titleRes, connectionProfile.getFirstName()));
+        } else if (isCommunity) {
             textTitle.setText(ResourceHelper.u(R.string.communities_together_title, connectionProfile.getFirstName()));
         } else {
             textTitle.setText(ResourceHelper.u(R.string.events_together_title, connectionProfile.getFirstName()));
@@ -250,6 +258,10 @@
         this.isCommunity = isCommunity;
     }
 
+    protected void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     /**
      * Collects the arguments before the fragment exists. build() then copies them into the new
      * instance.
@@ -260,6 +272,7 @@
         private Profile connectionProfile;
         private ArrayList<Event> togetherEventList = new ArrayList<>();
         private boolean isCommunity;
+        private int titleRes;
 
         @Override
         protected Class<TogetherEventListFragment> initClass() {
@@ -286,15 +299,25 @@
             return this;
         }
 
+        /**
+         * Overrides the title with a string resource that takes the connection's first name as
+         * its only format argument.
+         */
+        public Builder titleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
         @Override
         public TogetherEventListFragment build() {
-            // The base build creates the fragment first, and only then can the four values be set
+            // The base build creates the fragment first, and only then can the five values be set
             // on it. All of them are set before the fragment's view is created.
             TogetherEventListFragment fragment = super.build();
             fragment.setConnectionDetailSubComponent(connectionDetailSubComponent);
             fragment.setTogetherEventList(togetherEventList);
             fragment.setConnectionProfile(connectionProfile);
             fragment.setIsCommunity(isCommunity);
+            fragment.setTitleRes(titleRes);
             return fragment;
         }
     }
